A recommendation holds either leader data or house data, but it can only hand out raw fields. Every screen has to check the type, pick the right fields and glue units such as 后, 室 and ㎡ onto numbers that may be missing, which then read as "null后".

A recommendation should give its own one-line text, parts separated by "|": name, age group, constellation, industry and profession for a leader; region, community, layout and area for a house. Missing parts are skipped, and an unknown type gives empty text. The item's kind, age group text and layout text should also be available separately. Existing accessors stay as they are.

The class keeps two groups of fields side by side, one for a leader and one for a house, and recommendType says which group means anything. The header comment puts the burden on the reader: branch on the type first, because the other group only holds defaults. Apart from plain getters and setters, nothing in the places I am touching helps with that. The knowledge of which fields belong together exists only as comments.

The adapter that lists recommendations shows the cost. It fetches the type, appends 后 to the age group, and joins region, room count, hall count and area with a "|" and the units. Any other screen that wants a short line for the same item has to repeat that work. Since it is the bean that knows which fields go with which type, I think the bean is the right place for the wording.

The numbers are where hand-made concatenation goes wrong. The age group is an Integer and is null when it is not sent, and Java turns a null into the word null when it is joined to a string. A leader without an age group therefore reads as "null后", and a house without a hall count has "null厅" in the middle of its layout. The getters are right to return null; what is missing is a form meant for display.

So I want one method, summary, that looks at recommendType and builds a line from the matching group. For a leader the order is name, age group, constellation, industry, profession. For a house it is region, community, layout, area. I use "|" as the separator because the adapter already puts that character after the region, so the new text looks familiar next to the existing screen.

The type check needs a definite meaning first. I add the constants TYPE_LEADER and TYPE_HOUSE with the values "leader" and "house", which the field comment already gives, and two methods, describesLeader and describesHouse, that compare against them. Calling equals on the constant means a null type simply answers false to both. The field itself stays a plain string, so an unexpected value still passes through getRecommendType untouched.

An enum would be the tidier model on paper, but changing the field or its accessors would break callers that treat the type as a string, and an unknown value would need a mapping that could lose it. Splitting the class into a leader class and a house class has the same problem on a larger scale, because the adapter reads both groups from one object. Small methods on top of the present fields give the benefit without moving anything.

The names deserve some care. This bean is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property when writing an object out. A method called isLeader or getSummary could then turn up as an extra key. Names such as describesLeader, ageGroupText, layoutText and summary stay clear of that convention. I also add no instance field, and serialVersionUID stays at 1L, so the serialized form does not change.

Two small private helpers carry the rules about missing values. withUnit joins a number and its unit, or returns null if the number is null. appendPart adds a piece to the line, ignores a null or empty one, and writes the separator only when the line already has content. Because the separator depends on what has really been written, a missing first, middle or last part can never leave a stray "|" or two in a row.

Take a leader named 室长A with age group 90, constellation 天蝎座, no industry and profession 设计师. With the present class a caller has to assemble those getters itself, and a plain concatenation writes null where the industry belongs. With the new method the result is "室长A|90后|天蝎座|设计师". If the age group is missing too, ageGroupText returns null and the line becomes "室长A|天蝎座|设计师".

For a house in 浦东, community 阳光小区, with 3 rooms, 2 halls, 1 toilet and an area of 80, summary gives "浦东|阳光小区|3室2厅1卫|80㎡". The layout is built by the same appendPart with an empty separator, so its counts run together as one part. When the toilet count is not sent, the layout shrinks to "3室2厅" and the rest of the line is unaffected. When no count is sent, layoutText is empty and the whole part drops out.

Zero is different from missing. A house with no hall may well be sent with a hall count of 0, and "1室0厅1卫" is a normal way to write that, so only null is skipped. An age group of 0 comes out as "0后", which is what joining the number to 后 gives today. I do not pad it to two digits, because how the server encodes that group still has to be checked and guessing would be worse than staying literal.

An unknown or null type gives an empty string from summary. Falling back to whichever group happens to be filled would hide a type that the app does not understand, and throwing would let one odd item break a whole list. I leave the certification and check flags out of the line as well: both are primitive, so a false cannot say whether the item failed or the value was never sent. Reason and tags are longer content that a screen shows in its own place.

Two comments have to move with this. The header says a reader must branch on the type first, which remains true for single fields but not for the summary, so it should say so. The comment on recommendType should state what an unexpected value does to the new methods. The unit characters now stand in string literals, but the adapter already has such literals, so the build's source encoding should cope with them.

Tests should pin the full leader line and the full house line, then each with its first, a middle and its last part missing, to prove the separators. A zero hall count must survive, and an empty string must behave like a null. A type of null, "other" or "Leader" should give an empty summary and false from both type questions, since the comparison is case-sensitive. One more case should set house fields on a leader item and check that none of them reaches the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation whose meaning depends on recommendType: either the leader fields or the
  * house fields are filled, and the other group is left at its defaults. Reason and time apply to
- * both. Because the two groups share one class, a reader must branch on the type first. Reading
- * house fields on a leader item gives null for boxed values and false for check.
+ * both. Because the two groups share one class, a reader of single fields must branch on the type
+ * first: reading house fields on a leader item gives null for boxed values and false for check.
+ * summary() does that branching itself and builds one line of text from the group that applies.
  */
 package com.syvero.bean;
 
@@ -17,7 +18,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of recommendType for which the leader fields are filled.
+	 */
+	public static final String TYPE_LEADER = "leader";		// 室长
+
+	/**
+	 * Value of recommendType for which the house fields are filled.
+	 */
+	public static final String TYPE_HOUSE = "house";		// 房源
+
+	private static final String SEPARATOR = "|";		// 摘要分隔符
+
+	/**
 	 * A plain string with no enum behind it, so any unexpected value passes through unchanged.
+	 * For such a value describesLeader and describesHouse are both false and summary is empty.
 	 */
 	private String recommendType;		// 推荐类型 leader|house
 
@@ -96,6 +110,21 @@
 		this.recommendType = recommendType;
 	}
 
+	/**
+	 * Whether the leader fields are the ones that apply. Deliberately not named is or get, so that
+	 * bean mappers do not take it for a property; the same goes for the text methods below.
+	 */
+	public boolean describesLeader() {
+		return TYPE_LEADER.equals(recommendType);
+	}
+
+	/**
+	 * Whether the house fields are the ones that apply.
+	 */
+	public boolean describesHouse() {
+		return TYPE_HOUSE.equals(recommendType);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -152,6 +181,13 @@
 		this.ageGroup = ageGroup;
 	}
 
+	/**
+	 * Age group with its suffix, e.g. 90后; null when it was not sent.
+	 */
+	public String ageGroupText() {
+		return withUnit(ageGroup, "后");
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
@@ -192,6 +228,19 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Summary of a leader item: name, age group, constellation, industry, profession.
+	 */
+	private String leaderSummary() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, SEPARATOR, name);
+		appendPart(line, SEPARATOR, ageGroupText());
+		appendPart(line, SEPARATOR, constellation);
+		appendPart(line, SEPARATOR, industry);
+		appendPart(line, SEPARATOR, profession);
+		return line.toString();
+	}
+
 	public String getHouseId() {
 		return houseId;
 	}
@@ -248,6 +297,18 @@
 		this.toiletNum = toiletNum;
 	}
 
+	/**
+	 * Layout of the house, e.g. 3室2厅1卫. A count that was not sent is left out, a count of 0 is
+	 * kept; empty when no count was sent.
+	 */
+	public String layoutText() {
+		StringBuilder layout = new StringBuilder();
+		appendPart(layout, "", withUnit(roomNum, "室"));
+		appendPart(layout, "", withUnit(hallNum, "厅"));
+		appendPart(layout, "", withUnit(toiletNum, "卫"));
+		return layout.toString();
+	}
+
 	public Integer getArea() {
 		return area;
 	}
@@ -272,4 +333,55 @@
 		this.check = check;
 	}
 
+	/**
+	 * One line of text for this item, built only from the group of fields that recommendType
+	 * selects. Parts that were not sent are skipped together with their separator; the result is
+	 * empty for an unexpected type.
+	 */
+	public String summary() {
+		if (describesLeader()) {
+			return leaderSummary();
+		}
+		if (describesHouse()) {
+			return houseSummary();
+		}
+		return "";
+	}
+
+	/**
+	 * Summary of a house item: region, community, layout, area.
+	 */
+	private String houseSummary() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, SEPARATOR, region);
+		appendPart(line, SEPARATOR, community);
+		appendPart(line, SEPARATOR, layoutText());
+		appendPart(line, SEPARATOR, withUnit(area, "㎡"));
+		return line.toString();
+	}
+
+	/**
+	 * The number followed by its unit; null when the number was not sent.
+	 */
+	private static String withUnit(Integer number, String unit) {
+		if (number == null) {
+			return null;
+		}
+		return number + unit;
+	}
+
+	/**
+	 * Adds part to line, with the separator in front unless the line is still empty. A null or
+	 * empty part adds nothing.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
 }
